Stopping an AudioEncoder cuts off the end of the recording. Arrays still queued when stop() is called are never encoded, one of them may be reported through onInput as if it had been, and frames still inside the codec are usually lost. stop() should return only after everything queued before the call has been encoded and delivered through onBuffer, even if that takes longer than today. It must not hang on a codec that stops responding. Data queued after stop() is ignored, and listeners should not receive an empty closing buffer.

The worker treats endOfStream as an order to leave at once. When it sees the flag it sets isEOF, takes at most one more array, runs one drain pass and breaks out of the loop. Anything left in pendingInput is abandoned, and so is whatever the codec accepted but has not yet returned. For a recorder this means the last part of the audio goes missing every time there is a backlog at the moment of stopping.

The input branch makes it slightly worse. It is entered only when buff is not null, and under isEOF it clears the input buffer and queues it empty with BUFFER_FLAG_END_OF_STREAM instead of copying the array. It then still calls onInput with that array. So the price of signalling the end is one array of real audio, and the listener is told that the array was handed over when it was not.

If there is no array at all, the end is never signalled. buff stays null, the branch is skipped, and the codec gets no end-of-stream buffer. An AAC encoder works in frames and probably holds a partial one plus some delay, and it has no reason to give those up without the flag. The drain uses a timeout of 0, so it collects only what happens to be ready at that instant.

Take stereo audio at 44100 Hz in 4096-byte arrays, which is 1024 samples per channel each. Suppose 100 arrays are already in the codec and five more are queued when stop() is called. Today the worker takes the first of the five, queues an empty end-of-stream buffer in its place with a timestamp of 0, reports the array through onInput, drains what is ready and leaves. All five arrays are lost, 5120 samples or about 116 ms, along with any frames still in flight.

With the new behaviour the same five arrays are fed one per pass as input buffers become free. The first gets a timestamp of 102400 * 1000000 / 44100 = 2321995 us, continuing the sequence. Once the queue is empty the worker queues an empty buffer flagged end of stream at 107520 samples, which is 2438095 us, and keeps collecting output until the codec returns its own end-of-stream buffer. onInput fires five times, each time for an array that really was copied.

The second case is an empty queue at stop(). Today that means no end-of-stream buffer and a single non-blocking drain. Now the combination of isEOF, no held array and eosQueued still false is itself the reason to dequeue an input buffer, so the end is signalled whether or not any audio is waiting. If no input buffer is free within 5 ms, the attempt is simply repeated on the next pass, just as it is for an array.

The order of the two reads matters. The worker looks at endOfStream first and at pendingInput afterwards. An array added before stop() sets the flag is therefore already in the list when the worker decides whether the queue is empty. If the worker checked the queue first and the flag second, an array could arrive between the two checks and be left behind.

A producer thread may keep calling queueInput while stop() is waiting, and a steady producer could then postpone the end. I want the queue closed as soon as stopping begins. Reusing endOfStream for that check in queueInput is tempting, but the flag is also true while start() waits for the worker, so it would drop arrays that are accepted today. A separate volatile flag, stopping, set just before endOfStream, avoids that. Data arriving later would be ignored instead of sitting in a list that nobody reads.

Waiting for the codec's end-of-stream buffer introduces a new risk, because stop() joins the worker and a codec that never answers would block the caller for good. A fixed limit on the whole stop would be wrong, since a long queue legitimately takes longer than a short one. I prefer to measure lack of progress: each accepted input buffer and each returned output buffer resets the time, and only 2 seconds without either makes the worker give up with a warning.

The progress time is taken after the callbacks, not before them. onInput and onBuffer run on this same thread, and a listener that spends three seconds writing to storage must not look like a dead codec. The time is also reset when the worker first notices the stop, so a long quiet spell beforehand does not count. The stall check applies only when isEOF is set, so a session with no input is never ended by it.

The drain should not spin while it waits for the last frames. Before the end is queued it keeps its timeout of 0, because there may be more input to feed. After that only output is left, so dequeueOutputBuffer can wait up to 5 ms per call. The message about reaching end of stream unexpectedly also needs a condition, since that buffer is now the normal way to finish. It remains for the case where the codec sends the flag before we asked for it.

The closing output buffer will now arrive regularly, and it is often empty. Passing it on would hand listeners a zero-length onBuffer call they have rarely met, and one that adds a header per buffer could write a bogus frame. It could even trigger a format report for a session with no audio. I skip it only when it has no bytes and carries the end-of-stream flag. If the codec puts its last bytes in that buffer, they still go to the listener.

I considered encoding the leftover queue from stop() itself after the join, but that would move callbacks to the caller's thread and need a second copy of the feeding and draining code. Keeping the work in the existing loop preserves its timestamps and its exception handling, which still ends the worker on any failure. The cost is that stop() blocks for longer, so its comment should say so. An interrupt during the join still cuts the wait short, as it does now; making that wait uninterruptible is a separate decision.

Tests should queue a known number of arrays, call stop() immediately, and check that onInput reports each of them once and in order. With a real codec, the encoded duration should cover all the samples within a frame or so, and no onBuffer call after the last audio should have a size of 0 with the end-of-stream flag. Starting and stopping without input should return promptly. Calling queueInput after stop() should cause no callback, and a codec stub that never returns output should let stop() finish soon after 2 seconds.

@@ -35,9 +35,20 @@
     private Thread thread;
     /**
      * Starts true so start() can spin until run() clears it, which shows the worker is live.
-     * stop() sets it back to true to make the worker send end of stream and exit.
+     * stop() sets it back to true to make the worker encode what is still queued, send end of
+     * stream and exit.
      */
     private volatile boolean endOfStream = true;
+    /**
+     * Set by stop() so that queueInput takes no more data while the worker finishes the queue. It
+     * is separate from endOfStream, which is also true while start() waits for the worker.
+     */
+    private volatile boolean stopping = false;
+    /**
+     * How long the codec may go without taking input or giving output after stop() before the
+     * worker gives up on the remaining audio.
+     */
+    private static final long STALL_TIMEOUT_NS = 2000000000L;
     /**
      * Set by the worker when encoding throws. After that, queueInput drops data until the next
      * start().
@@ -111,21 +122,25 @@
     }
 
     /**
-     * After a failure, data is dropped without notice. The array itself is queued, not a copy, so
-     * the caller should not reuse it before onInput reports it.
+     * After a failure or a call to stop(), data is dropped without notice. The array itself is
+     * queued, not a copy, so the caller should not reuse it before onInput reports it.
      */
     public void queueInput(byte[] data) {
-        if (failed) return;
+        if (failed || stopping) return;
         pendingInput.add(data);
     }
 
     /**
-     * The codec is released and nulled here, so a new AudioEncoder is needed to encode again.
+     * Blocks until the audio queued before the call has been encoded and handed to the listener,
+     * or until the codec makes no progress for STALL_TIMEOUT_NS. The codec is released and nulled
+     * here, so a new AudioEncoder is needed to encode again.
      */
     public void stop() {
         if (thread != null) {
-            // On its next pass the worker marks end of stream, queues an end-of-stream buffer if
-            // it holds an array, drains whatever output is ready and exits.
+            // The queue is closed first, so the worker has a fixed amount left to do. It encodes
+            // the queued arrays, queues an end-of-stream buffer, drains the codec until that
+            // comes back and exits.
+            stopping = true;
             endOfStream = true;
             try {
                 thread.join();
@@ -155,7 +170,14 @@
         // Used to turn byte counts into timestamps.
         final int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         final int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // true once the worker has noticed stop()
         boolean isEOF = false;
+        // true once the end-of-stream buffer has been queued to the codec
+        boolean eosQueued = false;
+        // true once the codec has returned its own end-of-stream buffer
+        boolean eosReached = false;
+        // when the codec last took input or gave output, checked only after stop()
+        long lastProgressNs = 0;
         byte[] buff = null;
         // counts the samples per channel queued so far
         long presentationTimeUs = 0;
@@ -163,9 +185,11 @@
         MediaFormat outFormat = null;
         while (true) {
             try {
-                if (endOfStream) {
+                // Read before the queue, so every array added before stop() is still found below.
+                if (endOfStream && !isEOF) {
                     Log.i(this.getClass().getSimpleName(), "saw input EOS.");
                     isEOF = true;
+                    lastProgressNs = System.nanoTime();
                 }
 
                 EncoderListener listener = this.listener;
@@ -176,7 +200,10 @@
                     buff = pendingInput.remove(0);
                 }
 
-                if (buff != null) {
+                // After stop(), end of stream is sent only when no array is left to encode.
+                boolean sendEos = isEOF && !eosQueued && buff == null;
+
+                if (buff != null || sendEos) {
                     // Waits up to 5 ms for a free input buffer.
                     int inIndex = codec.dequeueInputBuffer(5000);
                     if (inIndex >= 0) {
@@ -188,34 +215,36 @@
                         }
 
                         int size = 0;
-                        long pts = 0;
-                        // At end of stream the held array is not copied; an empty buffer flagged
-                        // END_OF_STREAM is queued instead.
-                        if (isEOF) {
-                            buffer.clear();
-                        } else {
-                            buffer.clear();
+                        // The timestamp comes from the samples per channel queued so far, not
+                        // from the clock. For example, with stereo at 44100 Hz a 4096-byte
+                        // array adds 4096 / 2 / 2 = 1024 samples, so the next buffer gets 1024
+                        // * 1000000 / 44100 = 23219 us.
+                        long pts = (presentationTimeUs * 1000000L) / sampleRate;
+                        buffer.clear();
+                        // The end-of-stream buffer stays empty.
+                        if (!sendEos) {
                             buffer.put(buff);
                             buffer.flip();
-                            // The timestamp comes from the samples per channel queued so far, not
-                            // from the clock. For example, with stereo at 44100 Hz a 4096-byte
-                            // array adds 4096 / 2 / 2 = 1024 samples, so the next buffer gets 1024
-                            // * 1000000 / 44100 = 23219 us.
-                            pts = (presentationTimeUs * 1000000L) / sampleRate;
                             size = buff.length;
                             // Each sample is counted as two bytes.
                             presentationTimeUs += (size / channelCount / 2);
                         }
-                        codec.queueInputBuffer(inIndex, buffer.position(), size, pts, isEOF ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                        if (listener != null) listener.onInput(buff);
-                        buff = null;
+                        codec.queueInputBuffer(inIndex, buffer.position(), size, pts, sendEos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                        if (sendEos) {
+                            eosQueued = true;
+                        } else {
+                            if (listener != null) listener.onInput(buff);
+                            buff = null;
+                        }
+                        lastProgressNs = System.nanoTime();
                     }
                 }
 
                 int indexStatus;
                 do {
-                    // A timeout of 0 drains without blocking until the codec has nothing ready.
-                    indexStatus = codec.dequeueOutputBuffer(info, 0);
+                    // Drains without blocking while there may be input to feed. Once end of stream
+                    // is queued only output is left, so each call waits up to 5 ms for it.
+                    indexStatus = codec.dequeueOutputBuffer(info, eosQueued ? 5000 : 0);
                     if (indexStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                         break;
                     } else if (indexStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -259,7 +288,8 @@
                                 }
                             }
                             formatSent = true;
-                        } else {
+                        } else if (info.size > 0 || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                            // An empty end-of-stream buffer holds no audio and is not passed on.
                             // Makes sure a format is reported before the first onBuffer even when
                             // no config buffer arrived. It uses the reported output format, or one
                             // built from the input settings without csd.
@@ -281,17 +311,29 @@
                         }
 
                         codec.releaseOutputBuffer(indexStatus, false);
+                        // Taken after the callbacks, so a slow listener does not count as a stall.
+                        lastProgressNs = System.nanoTime();
 
                         // Stops draining once the codec emits its end-of-stream buffer.
                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            Log.w(this.getClass().getSimpleName(), "reached end of stream unexpectedly");
+                            if (eosQueued) {
+                                eosReached = true;
+                            } else {
+                                Log.w(this.getClass().getSimpleName(), "reached end of stream unexpectedly");
+                            }
                             break;
                         }
                     }
                 } while (indexStatus != MediaCodec.INFO_TRY_AGAIN_LATER);
 
-                // Exits after the drain pass that follows end-of-stream detection.
-                if (isEOF) break;
+                // Exits once the codec has returned everything it was given.
+                if (eosReached) break;
+
+                // Without this a codec that stops responding would keep stop() waiting forever.
+                if (isEOF && System.nanoTime() - lastProgressNs > STALL_TIMEOUT_NS) {
+                    Log.w(this.getClass().getSimpleName(), "encoder stalled, dropping the remaining audio");
+                    break;
+                }
             } catch (Exception e) {
                 // Any exception ends the worker. Queued input is dropped, and failed makes later
                 // queueInput calls ignore data.
